The widget size helper reports sizes exactly as the widget options hold them, and those are in dp. The code and its comments never say so. Callers that turn the size into a bitmap then have to remember to scale by the screen density themselves, or they silently produce blurry, undersized images on high-density screens. The fallback size is in dp too, which is easy to miss. I want a supported way to get the same widget size directly in physical pixels. I also want the existing dp-based behaviour documented clearly and left unchanged.

Today getWidgetSize builds a Point from the OPTION_APPWIDGET_MIN/MAX_WIDTH and HEIGHT entries of the bundle returned by getAppWidgetOptions. Landscape pairs the maximum width with the minimum height, and portrait pairs the minimum width with the maximum height. Any dimension that comes back zero or negative is replaced with defaultSize, and so is everything when the reflective method is missing. The platform reports those option values in dp. Nothing in the file says so, and nothing converts them. The header comment, the defaultSize comment and the method itself leave the unit implicit.

The need comes from what callers do with the result. At least one of them is an imagery generator that most likely sizes a bitmap from it. A bitmap is measured in pixels, so every such caller either repeats a density multiplication or draws at dp size and lets the launcher stretch the image. A single helper that does the conversion next to the lookup gives every caller the same rounding. It also keeps the fallback path consistent: defaultSize is 240, or 110 where one provider overrides it, and that is meant as dp too, so it has to be scaled the same way as a real reported size.

I keep getWidgetSize exactly as it is and add a sibling, getWidgetSizePx, that calls it and scales the result. Changing getWidgetSize to return pixels would break every existing caller, since they all read dp today and some may already scale. A boolean parameter on the existing method is the other option, but it makes call sites harder to read and adds a second signature for little gain. A separately named method is clearer and leaves every current call compiling and behaving the same.

The density comes from context.getResources().getDisplayMetrics().density. getWidgetSize already uses that same context's resources for the configuration, so orientation and density come from one source. Each dimension is multiplied by the density and rounded with Math.round. Truncation would shave a pixel off whenever the product lands just below a whole number, and the widget would come out slightly short. I clamp each result to at least 1. The one way to reach a non-positive input is a caller setting defaultSize to zero or less, because getWidgetSize substitutes defaultSize for non-positive values without checking it. A zero-sized bitmap would throw later, so a one-pixel minimum is a safer floor than passing the problem on. If the reported density is zero or negative, which should not happen, I return the dp values unchanged rather than collapsing both sides to the clamp.

The conversion is a small private dpToPx helper so that both axes share the same rounding and clamp. The verbose log line follows the existing pattern behind log.enabled, with the density included so a wrong scale is easy to spot.

Two examples show the difference. In portrait on a display with density 2.0, a widget whose options give minimum width 180 and maximum height 300 yields (180, 300) from getWidgetSize, both before and after this work, and (360, 600) from getWidgetSizePx. If getAppWidgetOptions is unavailable, getWidgetSize still returns (240, 240). At density 1.5 getWidgetSizePx returns (360, 360), and with defaultSize set to 110 it returns (165, 165).

Besides the new code, the comments need to stop leaving the unit implicit. The header gains a sentence saying the values, defaultSize included, are dp and that a pixel variant exists. The defaultSize comment states its unit. getWidgetSize gets a short doc comment saying it returns dp. None of this changes behaviour for existing callers.

A test should pin several cases. getWidgetSizePx equals getWidgetSize times the density, rounded, for both orientations. A fractional density such as 0.75 applied to 1 dp gives 1 and not 0. With defaultSize set to 0 and the method missing, the result is (1, 1). getWidgetSize keeps returning unscaled dp values regardless of density.

@@ -3,7 +3,8 @@
  * getAppWidgetOptions method is looked up once by reflection in the static block. When that method
  * is absent, or a dimension is zero or negative, defaultSize is used for that dimension. Landscape
  * pairs the maximum width with the minimum height, and portrait pairs the minimum width with the
- * maximum height.
+ * maximum height. All of these values, defaultSize included, are in dp; getWidgetSizePx reports
+ * the same size scaled to physical pixels by the display density.
  */
 package app.bitmap;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "WidgetSize";
     private static final BaseApplication.LoggingConfig log = BaseApplication.debugState;
     /**
-     * Public and mutable; it is read at each call, so changes affect later results.
+     * Public and mutable; it is read at each call, so changes affect later results. It is in dp,
+     * like the sizes AppWidgetManager reports.
      */
     public static int defaultSize = 240;
     private static Method appWidgetOptionsMethod;
@@ -34,6 +36,10 @@
         } catch (NoSuchMethodException e) { }
     }
 
+    /**
+     * Returns the widget size in dp, as reported by AppWidgetManager. Use getWidgetSizePx when
+     * the size is needed in physical pixels, for example to size a bitmap.
+     */
     public static Point getWidgetSize(Context context, AppWidgetManager mgr, int id) {
         Configuration config = context.getResources().getConfiguration();
 
@@ -65,4 +71,29 @@
 
         return result;
     }
+
+    /**
+     * Same as getWidgetSize, but converts the result from dp to physical pixels using the
+     * density of the context's display. Each dimension is rounded to the nearest pixel and is
+     * at least 1. If the display reports no usable density, the dp values are returned as is.
+     */
+    public static Point getWidgetSizePx(Context context, AppWidgetManager mgr, int id) {
+        Point size = getWidgetSize(context, mgr, id);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            android.util.Log.w(TAG, "bad density " + density + ", returning dp size");
+            return size;
+        }
+
+        size.x = dpToPx(size.x, density);
+        size.y = dpToPx(size.y, density);
+        if (log.enabled) {
+            android.util.Log.v(TAG, "getSizePx returning " + size + " at density " + density);
+        }
+        return size;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
